The dynamic web block in the order detail page accepts whatever height the embedded page publishes under its title. A height of 0, which a page can report before it has laid out, or a negative one, is still stored and still makes the container visible at a useless size. A page that publishes the same height again also forces another resize and show pass each time. The block should only resize and reveal the container for a usable positive height that differs from the one already applied. The same height should be accepted again after the block is attached anew.

The block creates its view in the constructor and fills the model with tag, url and title. It marks the model 65535 so the first view update loads the page. In `attach` it subscribes to an `Integer` published under the title string. The callback in `call` only rejects a null value. Any other integer is written to `getModel().height`, and the model is marked 11. The comment next to that mark says it makes the next `updateView` apply the height and show the container. So every non-null value reaches the view as a resize followed by a show, with no check on the value.

Two cases go wrong. First, a web page often reports 0 when it measures itself before its content has laid out. Today that 0 becomes the model height and the container is shown anyway. A negative number is worse, because it is not a meaningful content height at all, and the view probably passes it on to the container's layout. Second, nothing stops a repeated value. If the page publishes the same height again, for example on each resize or reflow, every publish sets `height` again and marks 11 again. That triggers another resize and show pass with nothing changed.

I want the callback to act only on a positive value that differs from the last one it handed to the view. The filtering belongs in this callback, because it is the only place in the block where a published height turns into a view update. The view should keep applying whatever the model holds.

I could compare against `getModel().height` to detect repeats. But I cannot rely on what the model's starting value is, and the model field is shared with the view. So I add a private `appliedHeight` field on the block. It starts at 0, meaning nothing has been applied yet. The callback writes to it only when it marks 11. Because it starts at 0 and only positive values are applied, the first usable height always gets through.

I reset `appliedHeight` to 0 in `attach`, right after `super.attach`. A block attached again then accepts the same height once more, so a freshly bound view is not left without its resize. That reset does not affect the subscription key, which is still the title read at attach time, so the comment about the key stays true.

The header comment currently says the block stores any published Integer as the height and then marks 11. After the fix that is no longer true, so I update it to describe the positive, non-repeated rule. The comment on the mark stays accurate. The constructor and its 65535 mark do not change, so the page still loads exactly as before.

Some examples. Publishing 0 today sets `height` to 0 and marks 11, so the container appears at zero height. With the fix the value is ignored and the container stays as it was. Publishing 300 and then 300 again today marks 11 twice. With the fix only the first 300 is applied and the second is dropped. A later 420 is applied, because it differs from the 300 stored in `appliedHeight`. A -2 is never applied.

A test should cover several sequences. 0 and -5 leave the model untouched and unmarked. 300, 300, 420 produce exactly two marks, with height ending at 420. A second `attach` followed by 300 produces a mark again even though 300 was applied before. Null should still be ignored, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds a DynamicWebBlockView and fills its model with the tag, url and title it is given. It
  * then marks the model dirty with 65535, so the first view update adds the web fragment. Once
- * attached, it listens for an Integer published under the title string and stores it as the
- * model's height. It then marks 11, which makes the view resize the container and show it.
+ * attached, it listens for an Integer published under the title string. A positive value that
+ * differs from the last one applied is stored as the model's height and marked 11, which makes
+ * the view resize the container and show it. Zero, negative and repeated values are ignored, and
+ * each attach starts over so the same height can be applied again to a newly bound view.
  */
 package com.meituan.android.flight.business.order.detail.dynamicweb;
 
@@ -17,6 +19,9 @@
 
 public final class DynamicWebBlock extends RipperBlock<DynamicWebBlockView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last height handed to the view through markDirty(11); 0 until a usable height arrives.
+    private int appliedHeight;
 
     public DynamicWebBlock(Context context, FragmentManager fragmentManager, String tag, String url, String title) {
         super(context);
@@ -41,6 +46,8 @@
             return;
         }
         super.attach(blockHost);
+        // A new attach may bind a fresh view, so the next usable height must be applied again.
+        this.appliedHeight = 0;
         // The key is the title as it stands at attach time, so a later change to the model's title
         // does not move this subscription.
         subscribe(this.viewBlock.getModel().title, Integer.class, new Action1<Integer>() { // from class: com.meituan.android.flight.business.order.detail.dynamicweb.DynamicWebBlock.1
@@ -51,7 +58,19 @@
                 if (PatchProxy.isSupport(new Object[]{integer}, this, changeQuickRedirect, false, "df5377643ba7a3d72a6bd5d8eaf5a5a3", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{integer}, this, changeQuickRedirect, false, "df5377643ba7a3d72a6bd5d8eaf5a5a3", new Class[]{Integer.class}, Void.TYPE);
                 } else if (integer != null) {
-                    DynamicWebBlock.this.viewBlock.getModel().height = integer.intValue();
+                    int height = integer.intValue();
+                    // A page that has not laid out yet reports 0, and a negative value is no
+                    // content height, so neither may resize or reveal the container.
+                    if (height <= 0) {
+                        return;
+                    }
+                    // A page may publish the same height again; only a new value needs another
+                    // resize pass.
+                    if (height == DynamicWebBlock.this.appliedHeight) {
+                        return;
+                    }
+                    DynamicWebBlock.this.appliedHeight = height;
+                    DynamicWebBlock.this.viewBlock.getModel().height = height;
                     // Marking 11 makes the next updateView apply the height and make the container
                     // visible.
                     DynamicWebBlock.this.viewBlock.getModel().markDirty(11);
